The chart tabs on the stock page do not hold still. The checked tab turns bold, the day tab swaps its label with the price adjustment, and the intraday tab swaps its label with the US session. Each time, a content-sized tab changes width and pushes the ones after it sideways, sometimes under the user's finger.

Each tab should keep enough room for its bold style and for any label this block swaps in, provided the tabs still fit the screen width. Otherwise room for the current label in either style is enough. Label texts and existing calls must stay the same.

The movement starts in setRadioTextStyle. It walks the children of rgKline and gives each one either the bold or the normal default typeface, depending on isChecked. Bold glyphs are usually wider than regular ones, so a tab that sizes itself to its text grows when it is checked and shrinks when it is left. Nothing in that method accounts for the difference, so the tabs further along shift by it.

Labels are the second source. getFuQuanAndShowText puts one of three texts on the day tab, and updateUSMarketStatus puts one of three on the intraday tab. The session label is the more annoying one, because it follows the clock and not something the user has just done. changeRBtnShowWidth makes the intraday tab's width WRAP_CONTENT, so after that call every label swap turns into a width change. It also takes a text argument that it never reads, although the adapter passes it the status string.

Some assumed numbers make it concrete. Say a label measures 60 pixels in regular and 64 in bold, and the tab has 20 pixels of horizontal padding. Today a wrap-content tab is 80 pixels wide unchecked and 84 checked, so checking it moves its right-hand neighbours by 4. With a minimum width of 84 in both states the neighbours stay where they are, and the only visible cost is 4 spare pixels while the tab is unchecked.

The same arithmetic applies to sessions. Suppose that for a US stock the regular, pre-market and after-hours labels need 40, 70 and 72 pixels at their widest style. With that padding the tab goes from 60 to 92 when the type changes from 0 to 2. If the tab reserves 92 from the start, the label changes inside a fixed box. I want that reservation only where ReportBase.isUSZhengGuCode accepts the item, since other stocks have no reason to carry the empty space.

A minimum width is the right tool here, not a fixed one. A fixed width would clip any text I had not foreseen, and the adapter does write to rbFs and rbMinute directly. With a minimum, an unexpected longer label still grows the tab as it does now. Tabs that the layout sizes exactly, for instance through weights, ignore the minimum, and those do not move today anyway.

I measure with Layout.getDesiredWidth on a scratch TextPaint copied from the tab's own paint, so text size and letter spacing carry over, and I switch that copy between the default regular and bold typefaces. Taking the larger of the two avoids assuming that bold always wins in every font. The horizontal compound padding is added on top, and the view's own minimum width stays as the floor, so a minimum set in the layout is not undercut.

To know which labels can appear, the code needs them as data. FUQUAN_LABELS already holds the forward and backward texts but has 0 in slot 0, which would be an invalid resource to measure. Putting the day label into that slot makes the array the full set for the tab, and a matching array does the same for the session labels. One small lookup then covers both methods: a type above 0 and below the array length picks its own slot, and anything else gets slot 0.

That lookup has to give exactly what the branches give now. For the day tab, type 2 shows the backward label before and after, and type 3 or -1 shows the day label before and after. For the intraday tab, type 1 is pre-market, type 2 is after hours, and every other value restores the regular label. Neither array has more than three entries, so the range check matches the old conditions.

Reserving for every possible label has a price: the row becomes wider. On a narrow phone with long translations that could squeeze the last tabs, which would be worse than a small shift. So I add up the full reservations of the tabs that are not GONE and compare the sum with the display width. If it is larger, each tab falls back to room for its current label in either style. Selection still does not move the row then; only a label swap can.

The display width is an upper bound, not the true free space, because other views probably share the row and margins are not counted. I accept that, since asking for the group's own width would be circular when it wraps its content and would give 0 before the first layout. It is still worth looking at the row on the narrowest supported screen with the longest translation before calling this done.

Timing matters as well. If widths were reserved only in setRadioTextStyle, the first tap would itself widen several tabs and cause one last jump. initFSChartView therefore reserves them right after restoring the checked tab, which also covers a rebind where check() finds the same button and notifies nobody. The methods that set the day, minute and session labels repeat it, because the widths depend on the current text. The minimum is written only when it differs, so repeated passes do not request needless layouts.

changeRBtnShowWidth finally uses what it is given. After setting WRAP_CONTENT and reserving the row, it widens the intraday tab further if the passed text needs more than is already reserved. A null text is skipped, because the argument is ignored today and any value passes. A text narrower than the current label changes nothing, so the order in which the adapter sets the label and calls this method does not matter much.

I considered a text watcher on each tab, which would also catch labels written straight to the public fields. It makes the text view keep an editable copy of every label and hides the resizing behind a callback, which is a lot for six short strings. The remaining gap is modest: a minute label written directly is measured at the next tab change or bind, and until then the tab simply wraps it as it does now.

A test should lay out the holder, check each tab in turn through setRadioTextStyle, and assert that the left edge of every tab stays the same. A second case should take a US item and step the session type through 0, 1 and 2, expecting a constant intraday width and the right text each time. A third should force a narrow display and expect the minimums to drop to the current labels. The day label for types 0 to 3 and -1 deserves a plain text assertion, and a null passed to changeRBtnShowWidth should do no harm.

@@ -4,13 +4,17 @@
  * panel, red dots and index note as the chart type, price adjustment, minute type or US session
  * changes. The candle chart is only looked up by initChartView, so resumeCvKline does nothing
  * before that call. onKlineTypeChange runs three refreshes in a fixed order: settings panel, bold
- * tab, then the day tab label.
+ * tab, then the day tab label. Each tab also gets a minimum width that fits its label in regular
+ * and in bold, and, while the row still fits the screen, the other labels this class can put on
+ * it. That keeps the tabs in place when the selection or a label changes.
  */
 package com.ixnelia.quotes.stock.viewholder;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,17 +42,28 @@
  */
 public class StockChartAndDetailViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Indexed by the price-adjustment type. Slot 0 holds no resource because type 0 keeps the day
-     * tab's own label, so only types 1 and 2 are looked up. For example, type 2 shows the backward
-     * label and type 3 falls back to the day label.
-     */
-    private static final int[] FUQUAN_LABELS = {0, R.string.stock_fuquan_forward_p05main, R.string.stock_fuquan_backward_p05main};
+     * Every label of the day tab, indexed by the price-adjustment type. Slot 0 is the tab's own
+     * label and also serves unknown types. For example, type 2 shows the backward label and type 3
+     * falls back to the day label.
+     */
+    private static final int[] FUQUAN_LABELS = {R.string.stock_tab_day_p05main, R.string.stock_fuquan_forward_p05main, R.string.stock_fuquan_backward_p05main};
+    /**
+     * Every label of the intraday tab of a US stock, indexed by the session type. Slot 0 is the
+     * regular intraday label and also serves unknown types.
+     */
+    private static final int[] US_SESSION_LABELS = {R.string.stock_tab_ol_p05main, R.string.before_market, R.string.after_market};
+    /** For tabs whose label is not swapped by type. */
+    private static final int[] NO_LABELS = {};
 
     private final StockChartAndDetailAdapter adapter;
     private final Context context;
     private final ItemBaseInfo itemInfo;
     private final int screenType;
     private final StockAdapterChartDetailBinding binding;
+    /**
+     * Scratch paint for measuring labels, so that the paints of the tabs are never touched.
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     public final RadioGroup rgKline;
     public final RadioButton rbFs;
@@ -105,6 +120,9 @@
         // checked-change listener when the checked button changes, so the same tab logic runs as
         // for a tap.
         rgKline.check(currentViewId != 0 ? currentViewId : R.id.rb_fs);
+        // Checking the tab that is already checked notifies nobody, so the widths are reserved
+        // here as well. Otherwise the first tap would still move the row.
+        reserveTabWidths();
     }
 
     /** The K-line settings (price adjustment) only apply to K-line tabs. */
@@ -135,12 +153,8 @@
     public void getFuQuanAndShowText() {
         int fuQuanType = HeadPageValidator.getFuQuanType(context, 0);
         RadioButton day = itemView.findViewById(R.id.rb_rk);
-        // The range check keeps an unknown or negative type from indexing outside the array.
-        if (fuQuanType > 0 && fuQuanType < FUQUAN_LABELS.length) {
-            day.setText(FUQUAN_LABELS[fuQuanType]);
-        } else {
-            day.setText(R.string.stock_tab_day_p05main);
-        }
+        day.setText(labelFor(FUQUAN_LABELS, fuQuanType));
+        reserveTabWidths();
     }
 
     public void setIndexView(String klineType) {
@@ -151,6 +165,7 @@
         // The current minute type goes into the label through the string resource's format
         // argument.
         rbMinute.setText(context.getString(R.string.stock_minute_type_p05main, HeadPageValidator.getMinuteType(context)));
+        reserveTabWidths();
     }
 
     /** The checked tab is bold. */
@@ -161,6 +176,8 @@
             RadioButton button = (RadioButton) rgKline.getChildAt(i);
             button.setTypeface(null, button.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // Callers may have set a label directly since the last pass, so measure again.
+        reserveTabWidths();
     }
 
     public void onKlineTypeChange(int checkedId, String klineType) {
@@ -175,12 +192,20 @@
         olKpiMention.setVisibility(View.GONE);
     }
 
+    /** Lets the intraday tab size itself, with room for at least the given label. */
     public void changeRBtnShowWidth(String text) {
         ViewGroup.LayoutParams params = rbFs.getLayoutParams();
-        // The intraday tab sizes itself to its current label, which updateUSMarketStatus can swap
-        // for a session name.
+        // The minimum width only takes effect when the tab is not given an exact width.
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         rbFs.setLayoutParams(params);
+        reserveTabWidths();
+        if (text != null) {
+            // The text need not be on the tab yet, so it is measured on its own.
+            int width = labelWidth(rbFs, text);
+            if (width > rbFs.getMinWidth()) {
+                rbFs.setMinWidth(width);
+            }
+        }
     }
 
     public void resumeCvKline() {
@@ -202,12 +227,67 @@
         int type = StockUtil.getCurrentPanHouType();
         // Any value other than 1 or 2 restores the regular intraday label, so calling this again
         // after a session ends resets the tab.
-        if (type == 1) {
-            rbFs.setText(R.string.before_market);
-        } else if (type == 2) {
-            rbFs.setText(R.string.after_market);
-        } else {
-            rbFs.setText(R.string.stock_tab_ol_p05main);
-        }
+        rbFs.setText(labelFor(US_SESSION_LABELS, type));
+        reserveTabWidths();
+    }
+
+    /** The label of the type, or the one in slot 0 for a type outside the array. */
+    private static int labelFor(int[] labels, int type) {
+        return type > 0 && type < labels.length ? labels[type] : labels[0];
+    }
+
+    /**
+     * Gives every tab a minimum width so that the row stays in place when the checked tab or a
+     * label changes. A longer label than expected still widens its tab.
+     */
+    private void reserveTabWidths() {
+        int count = rgKline.getChildCount();
+        int[] widths = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            RadioButton tab = (RadioButton) rgKline.getChildAt(i);
+            widths[i] = labelWidth(tab, tab.getText());
+            for (int label : swappableLabels(tab)) {
+                widths[i] = Math.max(widths[i], labelWidth(tab, tab.getResources().getText(label)));
+            }
+            if (tab.getVisibility() != View.GONE) {
+                total += widths[i];
+            }
+        }
+        // Room for labels that are not in use must not squeeze the last tabs. If the row would be
+        // wider than the screen, each tab only keeps room for its current label.
+        boolean fits = total <= rgKline.getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < count; i++) {
+            RadioButton tab = (RadioButton) rgKline.getChildAt(i);
+            int width = fits ? widths[i] : labelWidth(tab, tab.getText());
+            // setMinWidth always requests a layout, so an unchanged width is not set again.
+            if (tab.getMinWidth() != width) {
+                tab.setMinWidth(width);
+            }
+        }
+    }
+
+    /** The labels this class can put on the tab depending on a type. */
+    private int[] swappableLabels(RadioButton tab) {
+        if (tab.getId() == R.id.rb_rk) {
+            return FUQUAN_LABELS;
+        }
+        if (tab == rbFs && ReportBase.isUSZhengGuCode(itemInfo)) {
+            return US_SESSION_LABELS;
+        }
+        return NO_LABELS;
+    }
+
+    /** The width the tab needs for the label in regular and in bold, padding included. */
+    private int labelWidth(RadioButton tab, CharSequence label) {
+        measurePaint.set(tab.getPaint());
+        measurePaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        float regular = Layout.getDesiredWidth(label, measurePaint);
+        measurePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        float bold = Layout.getDesiredWidth(label, measurePaint);
+        int width = (int) Math.ceil(Math.max(regular, bold))
+                + tab.getCompoundPaddingLeft() + tab.getCompoundPaddingRight();
+        // The view's own minimum stays the floor.
+        return Math.max(width, tab.getMinimumWidth());
     }
 }
